When the API returns one of these status codes, all a caller can do is compare it against the constants by hand. Nothing turns a raw int such as 750 or 0x38F back into the name it stands for. So error messages and logs end up showing bare numbers, or every caller keeps its own switch that drifts from this list. I'd like the class itself to map a code to its constant name. It should also give a short readable form for messages, and say clearly when a value matches no declared code.

The class is only a list of public static final int fields. The header comment says nothing in it is computed and that callers compare a returned int against these fields. That works for checking a known case. It does not help when a caller gets a value it did not expect and wants to report it. The printer codes make this worse. They are written in hexadecimal, declared out of value order, and grouped only by comment. A log line that shows 750 tells a reader nothing until they convert it to 0x2EE and search the file for PRINTER_PRINTHEAD_OVERHEAT.

The file itself suggests one fix: a big switch over every constant that returns a string. It would be correct today, because the header notes that every value is distinct and so all of them can be case labels in one switch. But it repeats every constant name a second time. Whenever someone adds a code and forgets the switch, the two copies drift apart. The comment on PRINTER_MEMORY_FULL already warns that a new code must be checked against every existing value. A second hand-kept list would be one more thing to forget.

Instead I read the class's own fields with reflection. ErrorCode.class.getFields() returns the public fields. I keep those that are static, final and of type int, and return the name of the first one whose getInt(null) equals the code. The constants then stay the only source of truth, and a newly declared code is found with no further work. I call this getName(int). It returns null when no constant has the value, so callers can tell "unknown" apart from a real name.

The second helper, describe(int), builds the text for messages. It gives the name followed by the decimal value in parentheses, and falls back to the word UNKNOWN when getName returns null. Under the present code, reporting getName(7) or describe(0x2EE) is impossible; the caller has only the int. With the new methods, getName(7) gives "TIMEOUT" and describe(0x2EE) gives "PRINTER_PRINTHEAD_OVERHEAT (750)". describe(20), which falls in the gap between INVALID_LNT_ATTRIBUTE_NAME at 19 and BATCH_PRINT_FAILURE at 0x66, gives "UNKNOWN (20)". describe(0) gives "SUCCESS (0)", so even success reads cleanly.

The edge cases are few. getInt on a public static field cannot throw IllegalAccessException in practice. Java still makes me catch it, so I catch it with a comment saying why, and the loop goes on. The Modifier checks make sure any future non-constant or non-int public field is never matched by accident. Because the lookup returns the first match, it depends on the values staying distinct. I add that to the comment next to PRINTER_MEMORY_FULL, so whoever adds a code knows a duplicate would also make the name lookup ambiguous. Negative codes and values above 0x3E7 simply give null or UNKNOWN.

Other parts of the file also need attention. The header comment says nothing in the class is computed, and that stops being true, so I reword it to say the values are constants and that lookups at the end map an int back to its name. The flash-group comment says 0x3E7 is the largest value in the class; adding methods does not change that, so it stays. The new code needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier, placed after the package line. No existing constant is renamed or revalued, so all current comparisons against these fields behave exactly as before.

I am not caching the lookup in a map. The reflective scan runs only over a few dozen fields, and it runs on error paths where cost does not matter. A cache would add state to a class that so far has none. I am also not adding category checks such as "is this a printer error". The printer groups overlap in odd ways: BATCH_PRINT_FAILURE at 0x66 sits among them, and PRINTER_CONFIG_SUPPLY_TYPE_IS_IS_INVALID at 0xFF lies outside the 0x100 block. Any range test would need its own table, and that is a separate decision.

A test should check getName for a decimal code such as TIMEOUT (7) and a hexadecimal one such as PRINTER_VIRGIN_RESTART (0x38F). It should check that getName returns null and describe returns "UNKNOWN (20)" for a gap value. It should also check that describe(0) is "SUCCESS (0)". A further useful test walks every declared constant, asserts that getName returns its own name, and so proves all values are still distinct.

@@ -1,11 +1,15 @@
 /*
  * Defines the integer status codes shared across the API as plain public constants, grouped by
- * comment into general, label-template parsing, scanner and printer categories. Nothing in the
- * class is computed; callers compare a returned int against these fields. Every value shown is
+ * comment into general, label-template parsing, scanner and printer categories. The values are
+ * not computed; callers compare a returned int against these fields, and the lookups at the end of
+ * the class map such an int back to the name of its constant. Every value shown is
  * distinct, so all of them can serve as case labels in one switch. The printer groups are written
  * in hexadecimal and the rest in decimal, and within a group the fields are not ordered by value.
  */
 package avd.api.core.imports;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ErrorCode
 {
@@ -68,7 +72,8 @@
     public static final int PRINTER_CONFIG_BACKFEED_DISTABCE_IS_INVALID = 0x124;
     /**
      * 0x199 (409) and 0x191 (401) are not adjacent; these are fixed codes, not a sequence, so a
-     * new code must be checked against every existing value.
+     * new code must be checked against every existing value; a duplicate would also make the name
+     * lookup below ambiguous.
      */
     public static final int PRINTER_MEMORY_FULL = 0x199;
     public static final int PRINTER_INTERNAL_SOWTWARE_FAILURE = 0x191;
@@ -121,4 +126,43 @@
     public static final int PRINTER_ERROR_WRITING_RAM = 0x3A4;
     public static final int PRINTER_FRAMING_ERROR = 0x3A6;
     public static final int PRINTER_INVALID_JOBPACKET= 0x3E7;
+
+    /**
+     * Returns the name of the constant whose value is {@code code}, such as "TIMEOUT" for 7, or
+     * null when no constant in this class has that value. The lookup relies on every value being
+     * distinct, so it never has to choose between two names.
+     */
+    public static String getName(int code)
+    {
+        for (Field field : ErrorCode.class.getFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class)
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == code)
+                {
+                    return field.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // getFields() only returns public members, so this cannot happen
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a code for messages as its constant name and decimal value, e.g. "TIMEOUT (7)",
+     * falling back to "UNKNOWN (n)" for values no constant declares.
+     */
+    public static String describe(int code)
+    {
+        String name = getName(code);
+        return (name != null ? name : "UNKNOWN") + " (" + code + ")";
+    }
 }
